Blanks in the account screens' input are handled unreliably. A field that only ever received a full-width or no-break space still counts as filled in, and no-break or zero-width spaces pasted into a field that should refuse spaces stay there unseen. Where such a field limits its length, pasting a number grouped with spaces loses its last digits, because the spaces use up the limit before they are dropped. Styled text also loses its styling once a blank is taken out. All such blanks should be recognised alike, cost no length, and leave character styling intact.

Two pieces of code here decide what a blank is, and they disagree. `isValidInput` relies on `trim()`, which strips only characters up to U+0020 from the ends. The filter that `setupEditText` installs relies on `Character.isWhitespace`, which knows the full-width space U+3000 but deliberately leaves out the no-break space U+00A0. Each of them therefore misses something that the other, or the user, would call a space.

The gap in `isValidInput` matters because a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. For an input of one such character, `trim()` returns it unchanged, its length is 1, and the method answers true, although its comment promises that something other than blanks was typed. The real-name dialogs use this method for the name and the ID card, so an apparently empty field gets past that first check.

The filter has the opposite gap. Text copied from a web page or a chat often carries U+00A0, and sometimes U+200B or U+FEFF, which have no width at all. `Character.isWhitespace` is false for all three, so they stay in the field. The user sees a correct number and is probably told by a later check that it is wrong, with nothing on screen to explain why.

The more damaging fault is the order of the filters. The existing filters are copied to the front of the array and the blank filter is placed at `old.length`, so it runs last. Android hands the result of each filter to the next one, so a length filter already on the field cuts the text while the spaces are still in it. Only afterwards are the spaces dropped, and the characters that were cut do not come back.

Take a field with a limit of 11 and a paste of "138 0000 0000", which is 13 characters long. Today the length filter keeps the first 11, "138 0000 00", and the blank filter turns that into "138000000", nine digits. With the blank filter at index 0 and the old filters copied in from index 1, the length filter receives "13800000000" and keeps all eleven. Whether the phone and account fields set such a limit in their layouts still has to be checked, but a phone field is a natural place for one, and the order is wrong for any field that has it.

Putting the filter first is better than looking for a length filter and treating it specially. The other filters keep their order among themselves, and they simply see text that is already clean. A filter further down the chain could in theory put a space back in, but that would be an odd thing to attach to a field that is meant to refuse them.

For the definition itself I want one private helper, `isBlank`, used by both places, so that they cannot drift apart again. It joins `Character.isWhitespace` with `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break family. U+200B and U+FEFF belong to neither, so they are named explicitly. I stop there and leave the zero-width joiner alone, since it carries meaning inside some emoji and scripts.

In `isValidInput` I keep the call to `trim()` and look for a non-blank character in what remains. Dropping the call would look tidier, but `trim()` also strips control characters below the space that `isBlank` does not count, and an input made only of those is rejected today. Keeping it means the method only becomes stricter, and only for text made up entirely of blanks. A null still gives false, the single U+3000 now gives false, and a name with a full-width space next to it still gives true.

The remaining weakness is what the filter returns. When a blank is dropped it hands back a bare `StringBuilder`, so any spans on the source vanish. The `InputFilter` contract asks that spans be carried over to the replacement, and keyboards use spans to mark text that is still being composed, so losing them can probably disturb typing as well as pasted styling. As the blank filter is about to replace text in more cases, it should respect that contract.

`TextUtils.copySpansFrom` is the obvious tool, but it assumes that positions in the result match those in the source, which stops being true at the first dropped character. So I record, for every position in the range, how many characters were kept before it, and map both ends of each span through that table. For "a b" with a span over the "b" from 2 to 3, the table is 0, 1, 1, 2, and the span lands on 1 to 2 of "ab", which is the "b" again.

Two kinds of span need care. Paragraph spans must sit on line boundaries, and `setSpan` throws when they do not; with the line breaks gone they have no reliable place, so they are left out. A span that covered only blanks shrinks to nothing and is skipped too. Spans reaching beyond the filtered range are clamped to it before the lookup, so the table is never read out of bounds. Plain text still comes back as a `StringBuilder`, and text without blanks still gives null, which tells Android to accept the source as it is.

Tests should pin down `isValidInput` for null, an empty string, ordinary spaces, U+3000, U+00A0 and U+200B, and for a name with blanks around it, which has to pass. The filter needs a test with the real Android text classes: a field limited to 11 that receives the spaced number must end up with all eleven digits, a pasted U+00A0 must disappear, and a styled "b" after a space must keep its style on the right character. A paste with a paragraph span after a line break is worth including, since that is the case that would otherwise throw.

@@ -1,6 +1,7 @@
 package com.norlatro.layout.util;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,9 +27,17 @@
         return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
 
-    /** Something other than blanks was typed. */
+    /** Something other than blanks was typed; full-width and no-break spaces are blanks too. */
     public static boolean isValidInput(String input) {
-        return input != null && input.trim().length() > 0;
+        if (input == null) {
+            return false;
+        }
+        for (char c : input.trim().toCharArray()) {
+            if (!isBlank(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A Chinese name: 2 to 20 Chinese characters, parts joined by "·". */
@@ -94,26 +103,67 @@
         return email.substring(0, Math.min(3, at)) + "****" + email.substring(at);
     }
 
-    /** Keeps spaces and line breaks out of the field, typed or pasted. */
+    /**
+     * Keeps spaces and line breaks out of the field, typed or pasted. They are dropped before the
+     * field's other filters run, so they use up none of its length limit.
+     */
     public static void setupEditText(EditText editText) {
         if (editText == null) {
             return;
         }
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new InputFilter() {
+        System.arraycopy(old, 0, filters, 1, old.length);
+        filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    if (!Character.isWhitespace(source.charAt(i))) {
-                        kept.append(source.charAt(i));
-                    }
-                }
-                return kept.length() == end - start ? null : kept;
+                return withoutBlanks(source, start, end);
             }
         };
         editText.setFilters(filters);
     }
+
+    /** The range of the source with its blanks left out, or null when it has none. */
+    private static CharSequence withoutBlanks(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        // for each position of the range, the matching position in the kept text
+        int[] offsets = new int[end - start + 1];
+        for (int i = start; i < end; i++) {
+            offsets[i - start] = kept.length();
+            if (!isBlank(source.charAt(i))) {
+                kept.append(source.charAt(i));
+            }
+        }
+        offsets[end - start] = kept.length();
+        if (kept.length() == end - start) {
+            return null;
+        }
+        if (!(source instanceof Spanned)) {
+            return kept;
+        }
+        SpannableString result = new SpannableString(kept);
+        copySpans((Spanned) source, start, end, offsets, result);
+        return result;
+    }
+
+    /** Puts the spans of the range on the same characters of the result. */
+    private static void copySpans(Spanned source, int start, int end, int[] offsets, SpannableString result) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            // a paragraph span must sit on line breaks, and those are gone
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+            int from = offsets[Math.max(source.getSpanStart(span), start) - start];
+            int to = offsets[Math.min(source.getSpanEnd(span), end) - start];
+            if (from < to) {
+                result.setSpan(span, from, to, flags);
+            }
+        }
+    }
+
+    /** A space of any width (no-break and zero-width ones too), a tab or a line break. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
